Buffer sizes for Base64 go wrong on very large inputs. Decoding more than 715,827,882 characters fails with a negative or far too small buffer, although the decoded bytes would fit in an array. Encoding input whose text exceeds the int range dies with a bare NegativeArraySizeException that says nothing about the cause. Large valid input should get a correctly sized decode buffer, and input too big to encode should be refused with an IllegalArgumentException stating the size needed. The sizing should be checkable without allocating gigabytes. Results for all smaller inputs must stay the same.

The decode side sizes its buffer with `offsetmax * 3 / 4`, all in int. The multiplication happens first, so the intermediate product has to fit even though only the quotient matters. It stops fitting once `offsetmax` passes 715827882, which is a third of the int range. The final size is never larger than the input length, so nothing about the real answer is too large. Only the intermediate step is.

Two inputs show how that fails. For 715827884 characters the product should be 2147483652, but as an int it is -2147483644, and dividing by four gives -536870911, so the allocation throws NegativeArraySizeException. For 1431655768 characters the product wraps all the way round to 8, and the buffer is 2 bytes long. That second case is nastier, because the allocation succeeds and the decoder is then started on a buffer that is much too short; it probably runs off the end of it.

With the product taken as a long, the same inputs give 536870913 and 1073741826, which are the right sizes. Even `Integer.MAX_VALUE` characters give only 1610612735, so the cast back to int is safe for every length and no refusal is needed on this side. Whether the heap can supply such an array is a separate question, and the virtual machine already answers it with its own error.

Encoding is different because the output is larger than the input. The present lines start from `offsetmax / 3 * 4` in an int and then add the padding and the separators to the same variable. For 1610612736 bytes there are 536870912 groups, and four times that is 2147483648, which becomes -2147483648. The allocation then fails with an exception that mentions a negative size the caller never passed. Here the true size really does exceed what an array can hold, so the honest result is a refusal that says so.

I choose IllegalArgumentException for that refusal. `decodeBytes` already throws it when the decoder rejects its input, so it matches how this class reports input it cannot handle. An OutOfMemoryError would be defensible too, but it suggests that more heap could help, and no amount of heap helps here. The message carries the computed size, which is the one fact that makes the failure understandable. Anyone who catches NegativeArraySizeException for this case would notice the difference, though I doubt that such code exists.

The smallest repair would be to widen the two expressions where they stand and put a check before the allocation. It would work, but the only way to exercise the large sizes that are accepted would be to allocate arrays of half a gigabyte and more through the public methods. So I give each calculation its own package-private method, `decodedCapacity` and `encodedLength`, which take a length and touch no data. A test in the same package can then ask about 1610612736 bytes without owning them.

`encodedLength` takes the `Base64Encoder` itself and not the raw flags, because the existing calculation already reads `addPadding` from the helper. Passing flags would mean interpreting them a second time in this class, and the two readings could drift apart. `encodeBytes` still builds one encoder, asks for the size, sets `output` and runs `process` once with the finishing argument, in that order.

Only the starting expression needs widening on the encode side. Once `output_len` is a long, the later `+=` steps for padding and separators add into a long without further change. The starting expression has to be `offsetmax / 3 * 4L`, though, because declaring the variable as long while leaving a plain 4 would still multiply in int and store the wrapped value. The division stays first, so incomplete groups are still left to the branch that follows.

The check belongs after the separators are added, since any of the three parts can be the one that crosses the limit. With padding and no line breaks, 1610612733 bytes need exactly 2147483644 and still pass. One byte more leaves a remainder, adds four, and reaches 2147483648, which is refused. Testing only the group count would miss that. I compare against `Integer.MAX_VALUE` and not some lower figure, because the precise array limit just under it depends on the virtual machine, which reports it itself.

For ordinary input nothing moves. Five bytes with padding and no breaks still give 4 plus 4, so 8, and eight characters still get a 6-byte decode buffer. Negative lengths are no concern of this change: a length of -4 still produces -3 and fails in the allocation as it does today. The callers I know of encode with `URL_SAFE`, `NO_PADDING` and `DONT_BREAK_LINES` and decode with `URL_SAFE`; their calls compile unchanged and get the same bytes.

The assertion after `process` compares the encoder's count with the computed length. That local variable moves away with the calculation, so the assertion compares with `helper.output.length`, which is the same number because the array is allocated at exactly that size. It goes on guarding against the sizing and the encoder disagreeing. The encode entry points also gain a short comment naming the exception, since `encodeAll`, `encodeToString` and `encodeRangeToString` all let it through: their catch clauses, where they have them, deal only with UnsupportedEncodingException.

A test should pin `decodedCapacity` at 0, 8, 715827884, 1431655768 and `Integer.MAX_VALUE`. For `encodedLength` it should cover both sides of the limit, 1610612733 and 1610612734 with padding and no breaks, and confirm the exception and the 2147483648 in its message. A run with line breaks close to the limit is worth adding, because there the separators push the sum over. Small round trips through the public methods, with and without padding, then show that the assertion still holds.

@@ -28,11 +28,21 @@
     {
     }
 
+    /**
+     * Buffer size for decoding offsetmax input characters: three bytes per four characters,
+     * rounded down. The product is taken as a long because it can leave the int range; the
+     * quotient never does, so every int length has a valid result.
+     */
+    static int decodedCapacity(int offsetmax)
+    {
+        return (int) (offsetmax * 3L / 4);
+    }
+
     public static byte[] decodeBytes(byte[] input, int offset, int offsetmax, int flags)
     {
         // The buffer is sized at three bytes per four input characters; the decoder fills it and
         // reports the real count in outputLength.
-        Base64Decoder helper = new Base64Decoder(flags, new byte[offsetmax * 3 / 4]);
+        Base64Decoder helper = new Base64Decoder(flags, new byte[decodedCapacity(offsetmax)]);
         if (!helper.process(input, offset, offsetmax, true)) {
             throw new IllegalArgumentException(AuthStrings.xorDecode(""));
         }
@@ -57,11 +67,21 @@
         return decodeBytes(input, 0, input.length, flags);
     }
 
+    /**
+     * Encodes the whole of input.
+     *
+     * @throws IllegalArgumentException if the encoded form is too large for one array
+     */
     public static byte[] encodeAll(byte[] input, int flags)
     {
         return encodeBytes(input, 0, input.length, flags);
     }
 
+    /**
+     * Encodes the whole of input and returns the result as a string.
+     *
+     * @throws IllegalArgumentException if the encoded form is too large for one array
+     */
     public static String encodeToString(byte[] input, int flags)
     {
         try {
@@ -71,6 +91,11 @@
         }
     }
 
+    /**
+     * Encodes offsetmax bytes of input, starting at offset, and returns the result as a string.
+     *
+     * @throws IllegalArgumentException if the encoded form is too large for one array
+     */
     public static String encodeRangeToString(byte[] input, int offset, int offsetmax, int flags) {
         try {
             return new String(encodeBytes(input, offset, offsetmax, flags), ReturnUAFRequest.decodeString(""));
@@ -79,12 +104,17 @@
         }
     }
 
-    public static byte[] encodeBytes(byte[] input, int offset, int offsetmax, int flags) {
-        Base64Encoder helper = new Base64Encoder(flags, null);
-
+    /**
+     * Exact number of bytes that helper writes for offsetmax input bytes. The sum is kept in a
+     * long, because the encoded form is larger than the input and can leave the int range.
+     *
+     * @throws IllegalArgumentException if the encoded form is too large for one array
+     */
+    static int encodedLength(Base64Encoder helper, int offsetmax)
+    {
         // Each full three-byte group gives four characters. For example, 5 bytes give 4, then 4
         // more with padding (8 in total) or 3 more without it (7).
-        int output_len = offsetmax / 3 * 4;
+        long output_len = offsetmax / 3 * 4L;
         if (helper.addPadding) {
             if (offsetmax % 3 > 0) {
                 output_len += 4;
@@ -107,11 +137,27 @@
             output_len += lines * separator_len;
         }
 
+        // Checked last, since the groups, the padding or the separators can each cross the limit.
+        if (output_len > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Base64 output needs " + output_len + " bytes, too many for one array");
+        }
+        return (int) output_len;
+    }
+
+    /**
+     * Encodes offsetmax bytes of input, starting at offset.
+     *
+     * @throws IllegalArgumentException if the encoded form is too large for one array
+     */
+    public static byte[] encodeBytes(byte[] input, int offset, int offsetmax, int flags) {
+        Base64Encoder helper = new Base64Encoder(flags, null);
+
         // Base64Encoder never allocates, so its output buffer must be set before process runs.
-        helper.output = new byte[output_len];
+        helper.output = new byte[encodedLength(helper, offsetmax)];
         helper.process(input, offset, offsetmax, true);
 
-        assert (helper.outputLength == output_len);
+        assert (helper.outputLength == helper.output.length);
         return helper.output;
     }
 }
